An input's receiver list is hard to manage. The same receiver can be added twice, so the input would message it twice. There is also no way to drop a single receiver, reorder the list, or replace it as a whole.

Resetting the input swaps in a fresh list. Anyone still holding the old list keeps editing something the input no longer uses.

Wanted: each receiver is listed at most once, in a stable order. Single receivers can be removed or moved, and the whole list can be replaced. The list the input hands out stays the input's own list across a reset.

Today an InputPort keeps its receivers in an ArrayList field that getDefaultData assigns afresh on every call: `receivers = new ArrayList<Receiver>()`, followed by adding the first phonebook entry. getReceivers hands out that list directly. addReceiver appends whatever it is given, and removeDefaultReceivers clears everything. That is the whole receiver API of the class, and it falls short in two ways.

The first is duplicates. addReceiver never looks at what is already there. A caller that adds `pump` to a fresh port twice ends up with three entries: the default receiver, `pump`, `pump`. An input that sends one message per listed receiver would then send the same alarm twice to the same number. The configuration loader calls removeDefaultReceivers and then addReceiver for each stored receiver. It probably rebuilds from stored indices, so a stored string that repeats an index would be loaded as a repeated receiver too.

The second is that the list's identity depends on when you asked for it. The doc comment of getDefaultData already admits this: a list obtained from getReceivers before a reset no longer belongs to the port. Suppose an editor holds that list as its model, the list contains the default receiver and `pump`, and the port is reset. The editor keeps showing and changing a two-entry list. Meanwhile the port has quietly moved to a new one-entry list that nobody is looking at. Since the list is handed out live on purpose, the natural fix is to make that live list permanent.

So the field becomes `private final ArrayList<Receiver> receivers = new ArrayList<Receiver>()`, initialised at declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls getDefaultData. getDefaultData then calls `receivers.clear()` and adds the first phonebook receiver, exactly as now.

After that, the list from the example above is the port's own list and reads [default] after the reset. Everything else getDefaultData does stays as it is, including the new DigitalInputPort and AnalogInputPort objects. Its doc comment is now false about the receiver list and has to say the list is refilled in place. The file header and the getReceivers comment get the same correction.

I considered the other obvious route: stop handing out the live list and return an unmodifiable view or a copy. That would break the model as it is used. DataContainer.checkReceivers reads the list, and the application's save path passes `tempip.getReceivers()` into getReceiversIndexString. Both probably only read, but other code may well add to it directly. The file header also promises a live list. Keeping it live and stable is the smaller promise to change.

For duplicates, the check belongs in addReceiver itself, because that is the one entry point both the loader and the tests use. It now returns a boolean saying whether the list changed, and returns false without touching the list when the receiver is already present.

Changing the return type from void to boolean is source-compatible. Every existing call, such as `tempip.addReceiver(r);` in the loader and `in.addReceiver(pump);` in the test, is a bare statement that discards the result. With the change, adding `pump` twice to a fresh port gives [default, pump]: the first call returns true and the second returns false.

The check uses `contains`, which goes through equals. If Receiver does not override equals, that means identity. That probably fits, because the default receiver comes from `getPhonebook().getReceiverAt(0)`, and the loader very likely resolves stored indices to the same phonebook objects. Whether Receiver defines equals still has to be checked. Either way, the check does not loosen what counts as a duplicate beyond what the phonebook model decides.

The missing operations are small and all work on the one list:
- removeReceiver(Receiver) removes a single entry and reports whether it was there.
- containsReceiver and getReceiverCount give the obvious answers.
- hasReceivers says whether the input has any receiver at all, which is the question checkReceivers asks about each port.
- moveReceiver(from, to) reorders.
- setReceivers(List<Receiver>) replaces the contents in place.

Taking a List parameter needs the java.util.List import.

moveReceiver has one trap. The naive form removes at `from` and then inserts at `to`. If `to` is out of range, the insert throws only after the receiver has already been taken out, and the receiver is lost. So both indices are checked against the current size first, and an IndexOutOfBoundsException naming both is thrown before anything changes. Once the bounds are known to be good, the remove-then-insert is safe. Because `to` is validated against the size before removal, it always lands inside the shortened list or at its end.

setReceivers has a similar trap. A caller might pass the port's own list, for instance `ip.setReceivers(ip.getReceivers())`. Clearing first would empty the source before it is read. So the argument is copied into a temporary ArrayList, the live list is cleared, and each element goes back in through addReceiver. That also drops duplicates in the argument while keeping first-occurrence order: setReceivers with [a, b, a] leaves the list as [a, b].

removeDefaultReceivers keeps its current meaning of clearing the whole list. The loader relies on exactly that right before it re-adds stored receivers. Narrowing it to "remove only the default entry" would change what a port holds if it were ever called on a port that already has other receivers. Its comment stays accurate, since with the stable list a cleared port is still the same list, now empty.

Edge cases I want covered:
- A reset must leave the previously obtained list reference equal, by identity, to a fresh getReceivers() result, holding exactly one element, the phonebook's first receiver.
- The loader sequence (removeDefaultReceivers, then addReceiver for each of a, b) gives [a, b]. So does a, b, a, which the old code would have stored as [a, b, a].
- moveReceiver(0, 1) on [default, pump] gives [pump, default]. moveReceiver(0, 2) on a two-element list throws and leaves the list untouched.
- removeReceiver on an absent receiver returns false, and on a present one returns true and shortens the list by one.
- addReceiver(null) behaves as before the first time, since contains(null) is false on a list without nulls; a second null is refused like any duplicate.

Nothing outside the class needs to change for it to compile. The stored configuration format is untouched, because the save path still formats the same list and the loader still uses the same two calls. Saved files without repeated receivers load exactly as before. A file whose receiver string repeats an index would now load without the repeat, and the next save would write it without the repeat, which is the intended outcome.

@@ -2,18 +2,20 @@
  * Stores the configuration of one device input, filled with defaults at construction and reset
  * again by getDefaultData. Digital and analog settings live in separate objects that are both
  * kept, so toggling the analog flag leaves either set intact. The receiver list is handed out
- * live, and DataContainer.checkReceivers reads it to see whether any input has a receiver.
+ * live and stays the same object across resets, and DataContainer.checkReceivers reads it to see
+ * whether any input has a receiver. A receiver appears in the list at most once.
  */
 package garrotro.fastsmsset.model;
 
 import garrotro.fastsmsset.brand.BrandContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One input of the device: digital or analog settings, the alarm confirmation and the receivers
  * of its messages. Like Settings it starts with the first phonebook receiver, so the phonebook
- * must exist first.
+ * must exist first. Each receiver is listed at most once and the order of the list is kept.
  */
 public class InputPort implements ModelInterface
 {
@@ -24,7 +26,7 @@
 	private boolean confirmationSelected;
 	private int confirmationTime;
 	private int sendRepetition;
-	private ArrayList<Receiver> receivers;
+	private final ArrayList<Receiver> receivers = new ArrayList<Receiver>();
 	private boolean keywordSelected;
 	private String keyWord;
 
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Replaces every field, including new sub-port objects and a new receiver list, so a list
-	 * obtained from getReceivers before a reset no longer belongs to this port.
+	 * Replaces every field, including new sub-port objects. The receiver list is emptied and
+	 * refilled in place, so a list obtained from getReceivers before a reset still belongs to this
+	 * port and holds only the default receiver afterwards.
 	 */
 	@Override
 	public void getDefaultData()
@@ -50,7 +53,7 @@
 		confirmationSelected = false;
 		confirmationTime = 5;
 		sendRepetition = 3;
-		receivers = new ArrayList<Receiver>();
+		receivers.clear();
 		// The phonebook is created here with its defaults if it does not exist yet; the starting
 		// receiver is its first entry.
 		receivers.add(DataContainer.getDefaultInstance().getPhonebook().getReceiverAt(0));
@@ -114,16 +117,24 @@
 	}
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list. It is the same object for the whole lifetime of this port; change it
+	 * through the methods of this class so that no receiver is listed twice.
 	 */
 	public ArrayList<Receiver> getReceivers()
 	{
 		return receivers;
 	}
 
-	public void addReceiver(Receiver r)
-	{
-		receivers.add(r);
+	/**
+	 * Appends r unless it is already listed. Returns whether the list changed.
+	 */
+	public boolean addReceiver(Receiver r)
+	{
+		if (receivers.contains(r))
+		{
+			return false;
+		}
+		return receivers.add(r);
 	}
 
 	public void removeDefaultReceivers()
@@ -133,6 +144,61 @@
 		receivers.clear();
 	}
 
+	/**
+	 * Removes r from the list. Returns whether it was listed.
+	 */
+	public boolean removeReceiver(Receiver r)
+	{
+		return receivers.remove(r);
+	}
+
+	public boolean containsReceiver(Receiver r)
+	{
+		return receivers.contains(r);
+	}
+
+	public int getReceiverCount()
+	{
+		return receivers.size();
+	}
+
+	/**
+	 * Whether this port has at least one receiver for its messages.
+	 */
+	public boolean hasReceivers()
+	{
+		return !receivers.isEmpty();
+	}
+
+	/**
+	 * Moves the receiver at position from to position to, shifting the others. Both positions
+	 * are checked before the list is touched, so a bad position leaves the list unchanged.
+	 */
+	public void moveReceiver(int from, int to)
+	{
+		int size = receivers.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		Receiver r = receivers.remove(from);
+		receivers.add(to, r);
+	}
+
+	/**
+	 * Replaces the contents of the live list with the receivers of list, in their order, keeping
+	 * only the first occurrence of each. list may be the live list itself.
+	 */
+	public void setReceivers(List<Receiver> list)
+	{
+		ArrayList<Receiver> copy = new ArrayList<Receiver>(list);
+		receivers.clear();
+		for (Receiver r : copy)
+		{
+			addReceiver(r);
+		}
+	}
+
 	public boolean getKeywordSelected()
 	{
 		return keywordSelected;
